The activity's text views are declared as mutable properties without a value and are filled in by separate assignments in onCreate. The assignment of logText even comes later than the others. The correctness of the screen therefore depends on statement order, which a comment has to explain, and reordering onCreate can crash the app. The USB manager is likewise fetched through a string constant and an unchecked cast. Each of these references should be read-only, tied to its source where it is declared, and usable any time after the layout is set. Displayed texts, the permission request and the startup order must stay as they are.

The five TextView properties are lateinit var, so the declaration says neither which view each one refers to nor when it becomes valid. That information sits in onCreate, where four properties are assigned right after the layout is set. The fifth, logText, is assigned only after displayAppInfo, checkUsbPrinter and startForegroundService have been called. None of these references is ever meant to change, yet var allows any later statement to overwrite them.

The real cost is the hidden ordering rule. The comment above AppLogger.setListener(this) explains that registration must follow the assignment of logText, because onLog writes to it. If someone moves the registration up, perhaps to catch messages from the service start, it lands before the assignment. The compiler accepts that, and the failure appears only at run time, when the first message arrives.

Kotlin's property delegation fits this case well. If each view is a val backed by lazy, the declaration names the view id, the property cannot be reassigned, and findViewById runs on the first read. The only remaining condition is that the first read happens after setContentView, which is the condition findViewById has anyway. The assignments in onCreate then have no purpose and can go. I considered merely moving the logText assignment up to join the other four. That would tidy onCreate but keep the mutable properties and the dependency on assignment order, so it treats only the symptom.

The five lookups have the same shape, so I put them behind a small private function, textView, which takes the id and returns a Lazy<TextView>. It uses LazyThreadSafetyMode.NONE, because the default mode takes a lock that is useful only when several threads race for the first read. The property that could be at risk is logText, since log messages may come from other threads. However, onLog touches logText only inside runOnUiThread, so its first read happens on the UI thread too. The other four views are filled from the functions that onCreate calls, which also run on that thread.

The USB manager in checkUsbPrinter is the same kind of reference: an object the activity obtains from its own context and never replaces. Today it is fetched with Context.USB_SERVICE and cast with as UsbManager, so the service name and the type have to be matched by hand. The overload that takes UsbManager::class.java states the type once. It needs API level 23, and startForegroundService, which onCreate already calls without a version check, needs level 26, so this raises no requirement. I declare usbManager next to the views with the same lazy mode. The Context import then probably has no other use in the file and can go as well, which I confirm by compiling.

Laziness also keeps the present timing of the service lookup. Take a device with no printer attached: getPrinter returns null, the printer branch is skipped, and today the USB service is never requested by this function. With the new property the first read is the hasPermission call inside that same branch, so the service is still not requested. With a printer attached, the status text is set first and the manager is fetched afterwards, in both versions.

For the views, consider a call onLog("abc") that arrives on the UI thread after the layout is set but before the logText assignment is reached. Under the present lines, reading logText throws UninitializedPropertyAccessException. Under the new lines, the same call finds the view and appends "abc" followed by a newline. In the current order of onCreate this early call does not occur through the listener, because registration comes last, so users see no difference. I leave the registration where it is, because moving it could change which messages reach the screen.

One edge shifts slightly. If the layout ever lost the log view while its id still existed elsewhere, the lookup would fail at the first log message instead of at the assignment in onCreate. Since onCreate logs "App gestartet" immediately after registering, the failure would most likely still surface during startup. Two comments become false and need new wording: the file header, which says registration waits until logText exists, and the one above setListener. Both should name the layout as the condition.

Existing callers are unaffected. The start test reads its texts through findViewById on the activity, not through these private properties, and the host builds the activity with Robolectric and runs its setup. A test should pin down that, after setup, the view with id logText contains the startup message, and that the printer status reads "Kein Drucker gefunden" when no printer is attached. The first check exercises the lazy lookup through the listener path, and the second exercises it through checkUsbPrinter.

@@ -1,13 +1,13 @@
 /*
  * Main screen that shows the app name, the version, a fixed server port and whether a USB printer
  * is attached. It asks for USB access when needed, starts the HTTP server as a foreground service
- * and mirrors AppLogger lines into a text view. onCreate registers the activity with AppLogger
- * only after logText exists, and onDestroy removes it again.
+ * and mirrors AppLogger lines into a text view. The views and the USB service are looked up on
+ * first use. onCreate registers the activity with AppLogger only after the layout is set, and
+ * onDestroy removes it again.
  */
 package de.ixlavel.printsrv
 
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbManager
 import android.os.Bundle
@@ -17,28 +17,27 @@
 
 class MainActivity : ComponentActivity(), AppLogger.Listener {
 
-    private lateinit var appNameText: TextView
-    private lateinit var versionText: TextView
-    private lateinit var portText: TextView
-    private lateinit var printerStatusText: TextView
-    private lateinit var logText: TextView
+    // Each view is looked up on first use, which must not come before setContentView.
+    private val appNameText by textView(R.id.appNameText)
+    private val versionText by textView(R.id.versionText)
+    private val portText by textView(R.id.portText)
+    private val printerStatusText by textView(R.id.printerStatusText)
+    private val logText by textView(R.id.logText)
+
+    private val usbManager: UsbManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(UsbManager::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        appNameText = findViewById(R.id.appNameText)
-        versionText = findViewById(R.id.versionText)
-        portText = findViewById(R.id.portText)
-        printerStatusText = findViewById(R.id.printerStatusText)
         displayAppInfo()
         checkUsbPrinter()
         startForegroundService(Intent(this, HttpServerService::class.java))
 
-        logText = findViewById(R.id.logText)
-
-        // Registered only after logText is assigned, because onLog writes to it and an earlier
-        // call would hit an uninitialized lateinit property.
+        // Registered only after setContentView, because onLog writes to logText and the view
+        // cannot be found before the layout is set.
         AppLogger.setListener(this)
         AppLogger.log("MainActivity", "App gestartet")
     }
@@ -61,7 +60,6 @@
         val printer = UsbPrinterManager.getPrinter(this)
         if (printer != null) {
             printerStatusText.text = "Drucker erkannt: ${printer.deviceName}"
-            val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
             // Access is requested only when it is missing, and the user's answer arrives as a
             // broadcast carrying the de.ixlavel.USB_PERMISSION action.
             if (!usbManager.hasPermission(printer)) {
@@ -81,4 +79,8 @@
         }
     }
 
+    // The views are read on the UI thread only, so the lookup needs no locking.
+    private fun textView(id: Int): Lazy<TextView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(id) }
+
 }
